The Steem restart test proves only one path: alice logs in, the app restarts, she stays logged in, and a logout is gone after a restart. Several things it claims or implies are not checked. It never shows that the restored credential belongs to the right account. It never shows that alice did not already follow dave before the write. It never covers a fresh start, a second login that should replace the first, or a login after a logout. Its sign-in helper also leaves each approval response open. These persistence paths need coverage so a stale or mixed-up stored login cannot slip through.

The test class starts a backend per test and stores its URL as the `notification_server` preference. `loginAs` requests the backend's approve URL without following redirects and reads the `code` query parameter from the `Location` header. It exchanges that code through `SteemConnect.fetchCredentialWithCode`, loads the account with a null second argument and calls `login`. The single test logs in as alice and calls `init` again to model a restart. It checks `isLoggedIn` and `getLoggedInAccountName`, follows dave with the restored credential and reads dave back as alice. Finally it logs out and checks that a further restart is not logged in.

Several parts of the persisted state go unchecked. The name and the credential are apparently stored separately, since `getLoggedInAccountName` and `getCredential` are separate accessors. The test compares only the name. The follow call shows that the restored credential is accepted by the backend. It does not show that the credential is alice's, so the credential's own account should be pinned with `getCredential().getAccount()`.

The follow check is also weaker than its comment says. `getAccount("dave", "alice").isFollowing()` is asserted true only after the write. If the backend reported the relationship as true from the start, the assertion would pass even if the write never arrived. The backend starts afresh for each test, so the relation should be false before the follow. Asserting that first turns the check into a real before-and-after comparison.

Some scenarios are not covered at all. The first is a clean start with nothing stored, which should report not logged in. The second is two logins in a row. A store that only writes when empty, or that keeps the first account, would make a restart after `loginAs("alice")` and then `loginAs("dave")` report "alice". Nothing today would catch that. The new case expects "dave" from both the name and the credential's account. It then writes a follow as dave towards alice with the restored credential and reads alice back with dave as viewer. The third scenario is a login after a logout. `clearAccountAndLogOut` must not leave anything behind that stops a later login from persisting, so the restart after logging in as dave must again report dave.

I use dave as the second login, not some new name. alice and dave are the only accounts the test already reads from the backend, so they are probably the ones it serves. An unknown name could fail for reasons unrelated to persistence. I also keep the last argument of `follow` as `false`, exactly as it is passed today. What `true` means is not shown here, and the follow-then-read pattern already works with `false`.

The sign-in helper needs reshaping because the new cases call it twice per test. Today the `Response` from the approval is never closed, and a second unclosed response in the same test is sloppier still. I move the approval into a small helper that runs the call in try-with-resources and returns the code. The helper also asserts `response.isRedirect()` before reading `Location`. Without it, a non-redirect answer such as an error page gives a null header, and `HttpUrl.get(null)` fails with an exception that hides the cause. `loginAs` keeps its signature and behaviour. It additionally asserts that the credential's account equals the requested name and that the instance reports logged in straight after `login`, so a failing restart check cannot be confused with a failing login.

Here are two examples. Suppose a store keeps the first login. Under the present lines, the only test logs in once, so the "alice" check passes and the fault stays hidden. Under the new lines, the replacing-login case reads `getLoggedInAccountName()` after the restart, gets "alice", expects "dave" and fails. Now suppose the backend answers the approval with a 200 page. Today `response.header("Location")` is null and the failure surfaces inside `HttpUrl.get`. Afterwards the `isRedirect` assertion fails first and points at the approval step.

In the existing test I also assert that the instance on which `clearAccountAndLogOut` ran reports not logged in before the restart. That separates "logout did not take effect" from "logout was not persisted". The check on the restarted instance stays as it is.

The class comment currently says the test calls `init` "a second time" and checks that the login and credential carry over. With several tests that restart one or more times, I reword it to describe tests that call `init` again and what they check: carry-over, replacement by a later login, and nothing left behind after a logout. No imports are needed. The assertions already imported cover everything, and `isRedirect` is a method on the `Response` type already in use. No existing check is dropped or loosened. Each existing assertion stays, and some get a stricter companion.

@@ -1,8 +1,9 @@
 /*
  * Runs Steem against a local BackendServer whose URL is stored as the notification_server
  * preference before each test. loginAs walks the backend's authorize flow to get a code, exchanges
- * it through SteemConnect for a credential and logs in. The test then calls init a second time to
- * model a restart, and checks that the login and its credential carry over.
+ * it through SteemConnect for a credential and logs in. The tests then call init again to model a
+ * restart, and check that the login and its credential carry over, that a later login replaces an
+ * earlier one, and that a logout leaves nothing behind for the next start.
  */
 package io.jalvovel.android.steem;
 
@@ -63,17 +64,30 @@
     // signs in on the sign-in page, as the WebView does, and logs in with the code it hands back
     private Steem loginAs(String name) throws Exception {
         Steem steem = init();
+        SteemCredential credential = SteemConnect.fetchCredentialWithCode(approve(name));
+        assertEquals(name, credential.getAccount());
+        // The account is loaded by name with a null second argument before login stores it with
+        // the credential.
+        steem.login(steem.getAccount(credential.getAccount(), null), credential);
+        assertTrue(steem.isLoggedIn());
+        return steem;
+    }
+
+    // approves the sign-in for name and returns the code carried by the approval's redirect
+    private String approve(String name) throws Exception {
         Request approve = new Request.Builder().url(backend.getUrl()
                 + "/steemconnect/authorize/approve?username=" + name + "&redirect_uri=https://app.example").build();
         // Redirects are not followed, so the approval's redirect response stays in hand and its
         // Location header, which carries the code, can be read.
-        Response response = client.newBuilder().followRedirects(false).build().newCall(approve).execute();
-        SteemCredential credential = SteemConnect.fetchCredentialWithCode(
-                HttpUrl.get(response.header("Location")).queryParameter("code"));
-        // The account is loaded by name with a null second argument before login stores it with
-        // the credential.
-        steem.login(steem.getAccount(credential.getAccount(), null), credential);
-        return steem;
+        try (Response response = client.newBuilder().followRedirects(false).build().newCall(approve).execute()) {
+            assertTrue(response.isRedirect());
+            return HttpUrl.get(response.header("Location")).queryParameter("code");
+        }
+    }
+
+    @Test
+    public void aFreshStartIsNotLoggedIn() {
+        assertFalse(init().isLoggedIn());
     }
 
     @Test
@@ -83,6 +97,9 @@
         Steem restarted = init();
         assertTrue(restarted.isLoggedIn());
         assertEquals("alice", restarted.getLoggedInAccountName());
+        assertEquals("alice", restarted.getCredential().getAccount());
+        // the backend starts afresh, so alice does not follow dave before the write
+        assertFalse(restarted.getAccount("dave", "alice").isFollowing());
         // the restored credential still authorises a write
         restarted.follow(restarted.getCredential(), "alice", "dave", false);
         // Reading dave with alice as the second argument reports whether she follows him, which
@@ -90,6 +107,34 @@
         assertTrue(restarted.getAccount("dave", "alice").isFollowing());
 
         restarted.clearAccountAndLogOut();
+        assertFalse(restarted.isLoggedIn());
         assertFalse(init().isLoggedIn());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierOneAfterARestart() throws Exception {
+        loginAs("alice");
+        loginAs("dave");
+
+        Steem restarted = init();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("dave", restarted.getLoggedInAccountName());
+        assertEquals("dave", restarted.getCredential().getAccount());
+        // the restored credential is dave's, so it authorises a write as dave
+        assertFalse(restarted.getAccount("alice", "dave").isFollowing());
+        restarted.follow(restarted.getCredential(), "dave", "alice", false);
+        assertTrue(restarted.getAccount("alice", "dave").isFollowing());
+    }
+
+    @Test
+    public void aLoginAfterALogoutSurvivesARestart() throws Exception {
+        loginAs("alice").clearAccountAndLogOut();
+        assertFalse(init().isLoggedIn());
+
+        loginAs("dave");
+        Steem restarted = init();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("dave", restarted.getLoggedInAccountName());
+        assertEquals("dave", restarted.getCredential().getAccount());
+    }
 }
